Search results mix characters that are already on the user's keyboard with ones that can still be added, and the host screen has no way to show only the latter. Someone looking for new characters has to scroll past rows they can do nothing more with.

The host should be able to ask the results list to leave out characters already added, and to switch this at any time without running the search again. While it is on, a character added from the list should disappear from it. It should be off by default, with all results listed as today.

The result list shows whatever the host gives it. `setData` clears `items`, copies the whole `dataList` in and calls `notifyDataSetChanged`, so a character whose `isExist` is 0, meaning already added, takes a row like any other. After a successful add, both paths set `isExist` to 0 and redraw the row, but the row stays. The fragment already knows which characters are added; it just never uses that to decide what to list.

The host could filter the list before calling `setData`, but that covers only the first moment. Adding happens inside this fragment, so the host would have to listen for the add and push a reduced list back for a row to disappear. The flag, the rows and the add result all meet here, so I put the choice here as a public property, `hideAdded`, which is false by default.

Filtering straight into `items` is not enough on its own. Once a character is dropped from that list, nothing remembers it, and switching the option off could not bring it back without another search. I therefore keep everything the host last passed in a second list, `allResults`, and treat `items` as the part of it that is shown. The adapter is built over `items`, so I keep refilling that same list in place and never hand the adapter a new one.

A single function, `refillItems`, does the refill: it clears `items`, adds either all results or only those whose `isExist` is not 0, and notifies the adapter. `setData` and the `hideAdded` setter both use it. A null `dataList` still leaves the rows alone and an empty one still clears them, because the null check stays where it is. The host may set the option before or after it passes results, since either call rebuilds the rows from the current state.

Take three results with `isExist` values 1, 0 and 1. Under the present code `setData` lists all three, at positions 0, 1 and 2. With `hideAdded` left at false the new code lists the same three in the same order. With it set to true, only the first and third appear, at positions 0 and 1, and setting it back to false restores all three from `allResults`.

The success handlers need more care, because they redraw the `position` captured when the user taps. That is safe while rows never move, but hiding a row shifts those below it. Suppose two rows are showing and the user starts adding both, at positions 0 and 1. When the first request returns 0, its row goes and the other character moves to position 0. The captured 1 is then past the end of the list, so removing by it would fail.

For that reason I look the item up again when the result arrives, by identity, and act on the index found. In the example the second lookup gives 0 and the correct row is removed. Both add paths share this step in `onItemAdded`, which also sets `isExist` and keeps the `CharacterNotifyChangeManger` broadcast. The dialog path keeps its own `TrackUtil` event, since the child button sends none on success. `showAddDialog` then has no use for `position`, so I drop that parameter; the function is private and the click listener here calls it.

The lookup can also fail, when new results replace the list while a request is running. Today the handler redraws whichever row now sits at the old position, which does nothing useful. With the lookup no row is touched, but the item is still marked and broadcast. If the new results hold a separate object for the same character, that object keeps the `isExist` value it came with, exactly as it does now, and I leave that alone.

`onResume` needs its own branch. It redraws so that items changed elsewhere show their current state, but when rows are being hidden a redraw is not enough: a character added elsewhere should leave the list, and one no longer added should return. It also skips the redraw for a non-member with an empty list, and an empty list is exactly what remains when every result is hidden. With `hideAdded` on it therefore always refills, and with it off the present condition applies unchanged.

The host gets the fragment from `CharacterSearchResultFragment.instance` and calls `setData`, and both keep working as they are. Tests should pin down that the default lists every result, that switching the option on and off restores the full list in order, and that two overlapping adds remove the right two rows. They should also check that resuming with everything hidden brings back a character whose `isExist` is no longer 0.

@@ -2,9 +2,10 @@
  * Shows a vertical list of character search results and lets the user add a character to their
  * keyboard, either straight from a row's child button or through a detail dialog opened by tapping
  * the row. The host pushes results in with setData, which refills the one list the adapter reads,
- * and sets keyword, which is only used for the trace sent on first visibility. Both add paths ask
+ * and sets keyword, which is only used for the trace sent on first visibility. With hideAdded on,
+ * characters already on the keyboard are left out of that list. Both add paths ask
  * PersonalViewModel.addToKeyboard for a fresh LiveData. On a result of 0 they mark the item added
- * (isExist = 0), redraw that row and broadcast the item through CharacterNotifyChangeManger. The
+ * (isExist = 0), redraw or drop its row and broadcast it through CharacterNotifyChangeManger. The
  * RecyclerView and its listeners are wired once, in onFragmentFirstVisible.
  */
 package com.renvilor.lrjp.ui.character
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Built on first use over items, which is itemList itself, so setData's clear and addAll
+     * Built on first use over items, which is itemList itself, so refillItems' clear and addAll
      * change what the adapter shows without handing it a new list.
      */
     private val adapter: PersonalPageItemAdapter by lazy { PersonalPageItemAdapter(items) }
@@ -47,14 +48,17 @@
 
     private val itemList by lazy { mutableListOf<CategoryInfoBean>() }
 
-
-
-    /**
-     * position is the row index at tap time and is the row redrawn on success. In the dialog
+    // Everything last passed to setData, in its order; items holds the part of it that is shown.
+    private val allResults by lazy { mutableListOf<CategoryInfoBean>() }
+
+
+
+    /**
+     * The item's row is looked up again on success, so no row index is passed in. In the dialog
      * callback an isExist of 0 means already added and stops early, and a locked item opens the
      * subscribe screen instead of adding.
      */
-    private fun showAddDialog(item: CategoryInfoBean, isShowVipLock: Boolean, position: Int) {
+    private fun showAddDialog(item: CategoryInfoBean, isShowVipLock: Boolean) {
         val name = item.name
         with(item) {
             AddToKeyboardDialog.show(
@@ -81,9 +85,7 @@
                         .observe(this@CharacterSearchResultFragment){
                             if (it==0){
                                 TrackUtil.onEvent("persona_market", "mkrstj_$name")
-                                item.isExist=0
-                                adapter.notifyItemChanged(position)
-                                CharacterNotifyChangeManger.postValue(item)
+                                onItemAdded(item)
                             }
                         }
                 }
@@ -115,9 +117,7 @@
             mViewModel.addToKeyboard(item.id)
                 .observe(this@CharacterSearchResultFragment){
                     if (it==0){
-                        item.isExist=0
-                        adapter.notifyItemChanged(position)
-                        CharacterNotifyChangeManger.postValue(item)
+                        onItemAdded(item)
                     }
                 }
         }
@@ -129,7 +129,7 @@
             // routes its add button to subscribing.
             val isShowVip = item.isVip == 0 && !GlobalConfig.isVip
             TraceManager.trace("人设市场各分类页面", "人设市场主页面添加按钮", true, item.name)
-            showAddDialog(item, isShowVip, position)
+            showAddDialog(item, isShowVip)
         }
     }
 
@@ -148,20 +148,54 @@
     override fun onResume() {
         super.onResume()
         // Redraws every row when the fragment comes back, so items changed elsewhere show their
-        // current state; for a non-member with an empty list the redraw is skipped.
-        if (GlobalConfig.isVip || adapter.data.isNotEmpty()) {
+        // current state; for a non-member with an empty list the redraw is skipped. With hideAdded
+        // on, the rows are always picked again, since every result may have been hidden.
+        if (hideAdded) {
+            refillItems()
+        } else if (GlobalConfig.isVip || adapter.data.isNotEmpty()) {
             adapter.notifyDataSetChanged()
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<CategoryInfoBean>?) {
         // A null list leaves the current rows as they are, while an empty list clears them.
         if (dataList != null) {
-            items.clear()
-            items.addAll(dataList)
-            adapter.notifyDataSetChanged()
-        }
+            allResults.clear()
+            allResults.addAll(dataList)
+            refillItems()
+        }
+    }
+
+    /**
+     * When true, characters already on the keyboard are left out of the list. A change applies at
+     * once to the results last passed to setData.
+     */
+    var hideAdded = false
+        set(value) {
+            field = value
+            refillItems()
+        }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refillItems() {
+        items.clear()
+        items.addAll(if (hideAdded) allResults.filter { it.isExist != 0 } else allResults)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onItemAdded(item: CategoryInfoBean) {
+        item.isExist=0
+        // The row may have moved since the tap, so it is looked up again by identity.
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) {
+            if (hideAdded) {
+                items.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            } else {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        CharacterNotifyChangeManger.postValue(item)
     }
 
     private val items: MutableList<CategoryInfoBean>
